The contribution ranking shows each user's ticket total, but a reader who wants to know how far someone trails the next place has to subtract by hand. The row layout already has a secondary text line, yet it is hidden in every row. Let a screen opt in to using that line for the number of tickets separating a user from the row directly above, with the screen supplying the wording, including separate wording for a tie. The first row, and any row with more tickets than the one above it, shows no such line. Screens that don't opt in must look as they do today.

The row holder looks up a text view called `content` from `tv_cqcontent`, and its constructor immediately sets it to `View.GONE`. The comment there says the line is hidden for every row of this list. So each row carries a view that never shows anything, while the only number near the nickname is the raw value from `getUse_ticket()`, written into `ticketCount`. On a ranking, what people tend to want is the distance to the next place, and at present they have to work it out from two rows.

Take a list whose ticket values run 5000, 4200, 4200 and 900 from the top. Today the second row shows "4200" and the last shows "900", and the secondary line is gone in all four. Once a screen opts in with the format "%d behind" and the tie text "tied", the first row still has no secondary line, the second reads "800 behind", the third reads "tied", and the fourth reads "3300 behind". The ticket counts themselves read exactly as before.

The natural home for this is the bind step, directly after the ticket count is set, because the gap is derived from the same value. The adapter already reads its rows from `items` by position, so the neighbour is simply `items.get(position - 1)`. I could have the screen compute gaps and pass them in, but then it would have to keep a second list in step with `items`. The comparison belongs where both rows are already at hand.

I compare with the row directly above and not with the holder of the next better rank number. On a ranking those should normally be the same thing, but the row above is what the reader actually sees, and finding it needs no search. It also gives a clear answer at position 0: nothing is above it, so nothing is shown, whatever rank that row carries.

The wording needs care. A fixed phrase in the adapter would bypass string resources, and a new resource belongs to another file. If the screen passes in the text, it can take it from its own resources in whatever language it uses. A format with one `%d` covers the ordinary case. A tie gets its own text because "0 behind" reads badly, and because many languages say it quite differently.

That same format can act as the switch. A separate boolean would allow a state where the line is on but has no wording, and I would then have to decide what that means. With `gapFormat` null by default, the line is off, and passing null later turns it off again. A null tie text means tied rows just leave the line hidden, so a screen that doesn't care about ties needn't invent a phrase for them.

`ContributeRankActivity` builds the adapter with `new ContributeRankAdapter(this)` and stores it in a field. I leave the constructor alone, so that line keeps compiling and that screen keeps its present look until someone calls the new setter. An extra constructor parameter would be worse here: the wording may reasonably be chosen after the adapter exists, and the setter handles that too.

Recycling is the main trap. A holder that last showed "800 behind" may be reused for the top row, so setting the view visible when there is a gap is not enough. Every bind has to decide the visibility both ways. I keep the constructor's `GONE` as the starting state, since it is harmless and matches the default, but its comment stops being true and has to say that binding decides from then on. The comment at the top of the class should mention the optional line as well.

Lists that are not strictly descending by tickets need an answer too. The order probably comes from the server, and it could rest on something other than this ticket number, or the totals could have moved between two loads. If the row above has fewer tickets than the current one, a plain subtraction would give something like "-300 behind", which is nonsense to a reader. I treat that as having no gap to show and hide the line.

For the arithmetic I read both values into `long`. The accessor most likely returns an int, since the present code appends "" to make it text, and an int widens without trouble. `String.format` also accepts a `long` for `%d`. I pass `Locale.US` explicitly: the ticket count is written by string concatenation, which always uses plain digits, whereas the default locale could give the gap a different set of digits in the same row.

Changing the wording while the list is on screen has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. That is heavier than refreshing single rows, but every row except the first can change, and a screen will probably call this once during setup. Calling it before any data arrives does no harm.

One limitation is worth knowing. A row's gap depends on its neighbour, so if some code refreshes only a single row after its ticket value changes, the row beneath keeps the old figure until it is bound again. Lists like this are probably loaded and refreshed as a whole, in which case it never arises, but it should be checked before anyone adds single-row updates. I note it on the setter so that it isn't lost.

A test should bind the four-row list above with the option on and check the text and visibility of each row, then bind the same holder from the second row to the first and confirm the line disappears. It should also cover a row with more tickets than the one above, a tie with a null tie text, and switching the option off again. The most important case is the plain one: with no wording set, the line stays `GONE` in every row and the ticket text is the same as now.

@@ -5,6 +5,9 @@
  * items list. Ranks 1 to 3 show a badge image instead of a number. Tapping an avatar goes to
  * ContributeRankClickListener, which reads items and context3 from this adapter to open the user's
  * profile.
+ *
+ * A screen can also ask for a second line under the nickname that tells how many tickets the user
+ * is behind the row above. It is off until setTicketGapTexts supplies the wording.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.qualelor.cartoon.R;
 
 import com.gallezo.BaseListAdapter;
@@ -27,6 +32,17 @@
      * Used for inflation, and read by ContributeRankClickListener to start the profile screen.
      */
     Context context3;
+
+    /**
+     * Wording for a row that is behind the one above, with one %d for the number of tickets. Null
+     * means the gap line is off.
+     */
+    private String gapFormat;
+
+    /**
+     * Wording for a row with as many tickets as the one above. Null leaves the line hidden there.
+     */
+    private String gapTiedText;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +61,22 @@
         super(context);
         context3 = context;
 
+    }
+
+    /**
+     * Turns on the line that tells how many tickets a user is behind the row above.
+     *
+     * The gap depends on two rows, so whoever refreshes a single row after its ticket value
+     * changed has to refresh the row below it too.
+     *
+     * @param behindFormat format with one %d for the missing tickets, or null to turn the line off
+     * @param tiedText     text for a row level with the one above, or null to show nothing there
+     */
+    public void setTicketGapTexts(String behindFormat, String tiedText) {
+        gapFormat = behindFormat;
+        gapTiedText = tiedText;
+        // Rows already on screen were bound with the old wording.
+        notifyDataSetChanged();
     }
 
     public ContributeRankViewHolder inflateItemHolder(ViewGroup parent, int viewType) {
@@ -102,6 +134,39 @@
         // Appending "" turns the ticket value into a string for setText.
         holder.ticketCount.setText(items.get(position).getUse_ticket() + "");
 
+        bindTicketGap(holder, position);
+    }
+
+    /**
+     * Returns the gap line for a row, or null if the row has none.
+     */
+    private String getTicketGapText(int position) {
+        // The first row has nobody above it to catch up with.
+        if (gapFormat == null || position == 0) return null;
+
+        long above = items.get(position - 1).getUse_ticket();
+        long own = items.get(position).getUse_ticket();
+        if (above < own) {
+            // The list is not ordered by tickets here, and a negative gap would mean nothing.
+            return null;
+        }
+        if (above == own) {
+            return gapTiedText;
+        }
+        // Locale.US keeps the digits the same as those of the ticket count in the same row.
+        return String.format(Locale.US, gapFormat, above - own);
+    }
+
+    private void bindTicketGap(ContributeRankViewHolder holder, int position) {
+        String gapText = getTicketGapText(position);
+        // Visibility is set both ways because a recycled holder may still show another row's gap.
+        if (gapText == null) {
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setText(gapText);
+            holder.content.setVisibility(View.VISIBLE);
+        }
+
     }
 
 
@@ -109,6 +174,7 @@
         SimpleDraweeView headImage;
         TextView nickname;
         TextView ticketCount;
+        // Holds the ticket gap to the row above, if the screen asked for it.
         TextView content;
         TextView rankNumber;
         ImageView rankBadge;
@@ -119,7 +185,7 @@
             rankNumber = (TextView) itemView.findViewById(R.id.tv_ranknumber);
             nickname = (TextView) itemView.findViewById(R.id.tv_cqname);
             content = (TextView) itemView.findViewById(R.id.tv_cqcontent);
-            // The content line is hidden for every row of this list.
+            // The content line starts hidden; bindTicketGap decides on each bind whether it shows.
             content.setVisibility(View.GONE);
             ticketCount = (TextView) itemView.findViewById(R.id.tv_chongpiao);
             headImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_cqimage);
